After a code is sent, the wait shown on the send button does not follow real time. If the phone goes to sleep, or the user switches away to read the message, the count can stall. They return to a button that stays locked well past sixty seconds. The count also keeps running, and keeps the screen in memory, after the screen has been closed. The button should free up sixty real seconds after the wait begins, still reading "60s" down to "1s" and then "重新获取", and nothing should go on counting once the screen is gone.

The countdown in codeTime is a loop on a worker thread. It goes from 60 down to 1, transfers each number to the UI with tag 1, sleeps for 1000 milliseconds after each, and finally transfers a zero with tag 0. Only that last transfer clears isCodeGetting, sets the text to "重新获取" and restores the text_link colour. So the wait is never measured. It is assumed to be the sum of sixty sleeps, and every consequence of a sleep running long or short lands on the user.

The long case is the one that matters. Thread.sleep does not advance while the device is in deep sleep, and a process that the system pauses in the background makes no progress either. This is a screen where leaving is normal, because the code arrives in another app. Each second lost that way is added to the end of the wait, and isCodeGetting stays set for all of it.

Take a user who sees "50s" ten seconds in, and whose phone then suspends for forty seconds. Fifty real seconds have passed on waking, but the loop picks up where it stopped, shows "49s" about a second later at most, and holds the button for roughly fifty seconds more. Measured against a fixed end, the remaining time at that point is 10000 milliseconds, so the button should read "10s" or thereabouts and free itself ten seconds later.

The short case sits in the same loop. An interrupted sleep is caught and ignored, and the loop moves straight on to the next number, so one interruption costs a second and several would let the button free itself early. I can't say that anything interrupts this worker, but the count should not depend on it. With no sleep in the countdown, the question disappears.

The other half is lifetime. The loop has no exit other than reaching zero, and the task is an anonymous inner class built with getActivity(), so it holds the screen. Closing the screen a few seconds in leaves a worker thread occupied and the activity reachable for most of a minute. The framework's task class probably declines to deliver to a finished activity, but that would not stop the loop itself.

I'm going to record an end time once, when the countdown starts, and derive everything shown from the distance to it. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected by the user or the network changing the wall clock. System.currentTimeMillis() would jump with such a change, and uptimeMillis() would stall in sleep exactly as the present loop does.

I could keep the worker loop and merely compute the number from the clock, with a flag to end it early. That still parks a thread for a minute to do one setText a second, and the flag would have to cross threads. A Handler on the UI thread does the same work with no thread held, and its pending tick can be withdrawn outright. Delayed messages also pause in deep sleep, but that is harmless here: the outstanding tick is never more than a second away, and when it runs it reads the true remaining time.

The visible sequence should stay as it is, so the seconds are rounded up: (left + 999) / 1000. At the start left is 60000, which gives 60, and the next tick is due after 60000 - 59 * 1000, that is 1000 milliseconds. If that tick runs 15 milliseconds late, left is 58985, the button reads "59s", and the following delay is 985. Lateness is absorbed instead of accumulating. With one millisecond left the button still reads "1s", and at zero or below it goes to the end state, so "0s" never appears. A wait that ran out entirely during sleep goes straight to "重新获取".

Stopping belongs in onDestroy, where I remove the pending tick before calling super. Doing it in onPause or onStop would be wrong, since the user is expected to leave and come back during the wait. There is no need to restart anything on return either, because the end time is still valid and the next tick corrects the text by itself.

Removing the callback leaves one gap. The countdown starts from the network answer, and that answer may arrive after the screen has been destroyed, when there was nothing to remove. A small flag set in onDestroy lets codeTime return at once in that case. I prefer my own flag to isFinishing(), which is false when the system destroys the activity for a configuration change, and to isDestroyed(), which needs a platform level I would have to check first. Leaving isCodeGetting set on a dead screen affects nobody, as the flag belongs to that instance.

All of this state is touched on the UI thread only. The tick runs on the Handler made with the activity, and codeTime already sets a text colour directly, so it must be called there today. No locking is needed. isCodeGetting keeps its meaning, and its comment about being cleared when the countdown reaches zero remains true. The opening comment calls the countdown a background one, so that sentence has to change, and the ThreadWorker import goes with the loop.

Tests should drive the clock instead of waiting. I would pin "60s" right after a successful answer, "10s" after jumping fifty seconds ahead and letting the tick run, and the freed button with isCodeGetting false once sixty seconds have passed. Two more cases cover the lifetime: destroying the screen during the wait leaves no tick pending, and an answer delivered after destruction starts none. The screen is opened in tests through the payVerify scheme, and that route is unaffected.

@@ -1,6 +1,6 @@
 /*
  * onCreate shows the country row only when global coding is on. codeGet sends the code request
- * and, on success, starts a background countdown that reports each second back to the UI. payClick
+ * and, on success, starts a clock-based countdown that onDestroy stops with the screen. payClick
  * checks the typed code against the same phone. The isCodeGetting flag is shared by codeGet, its
  * failure callbacks and the end of the countdown, and it keeps a second request from starting
  * while one is pending or counting down.
@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.SiteConfig;
@@ -56,6 +57,18 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * Set in onDestroy, so an answer that arrives later starts no countdown.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeWaitEnd;
+
+    private final Handler codeHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,14 @@
         findViewById(android.R.id.content).setBackgroundColor(grey_bg);
         // With the row hidden, codeGet sends an empty country code.
         countryLayoutV.setVisibility(Ioc.get(SiteConfig.class).global_coding_open_status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left pending would keep the closed screen in memory.
+        isClosed = true;
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     public void choiceCountry() {
@@ -115,43 +136,39 @@
     }
 
     /**
-     * 60-second countdown on the send button, greyed until it may be pressed again.
+     * 60-second countdown on the send button, greyed until it may be pressed again. The end is
+     * fixed here, so time spent asleep or in another app counts too.
      */
     private void codeTime() {
+        if (isClosed) {
+            return;
+        }
         // Greyed at the start; text_link brings the colour back at the end of the countdown.
         codeGetV.setTextColor(grey_light);
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Sends 60, 59 and so on down to 1 with tag 1, one a second, so the button reads
-                // "60s" through "1s". The final transfer with tag 0 marks the end.
-                for (int i = 60; i > 0; i--) {
-                    transfer(i, 1);
-                    try {
-                        // An interrupted sleep is swallowed and the loop simply goes on to the
-                        // next second.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                transfer(0, 0);
+        codeWaitEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        codeTick.run();
+    }
+
+    /**
+     * Shows the seconds left and posts itself again until the end time is reached.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                isCodeGetting = false;
+                codeGetV.setText("重新获取");
+                codeGetV.setTextColor(text_link);
+                return;
             }
-
-            @Override
-            public void doInUI(Object t, Integer tag) {
-                super.doInUI(t, tag);
-                // Tag 1 is a tick carrying the seconds left; any other tag is the end signal.
-                if (tag == 1) {
-                    codeGetV.setText(t + "s");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("重新获取");
-                    codeGetV.setTextColor(text_link);
-                }
-            }
-        });
-    }
+            // Rounded up, so the button reads "60s" through "1s" and never "0s".
+            long seconds = (left + 999) / 1000;
+            codeGetV.setText(seconds + "s");
+            // Waits only until the next second is due, so a late tick does not delay the rest.
+            codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public void payClick() {
         String code = codeV.getText().toString();
